A center image that is not square gets squashed or stretched into a square when it is stamped on the QR code, so wide or tall logos look distorted. Non-square images should keep their proportions, stay centered and take up no more room than today. Square images should look as they do now.

When a center image is passed, createQRImage asks resizeImage for 100 by 100 and gets exactly that, because scaleWidth and scaleHeight are each worked out from their own axis. A 400x200 logo gets factors 0.25 and 0.5, so its width shrinks twice as much as its height and it lands on the code as a 100x100 square. The stamping code relies on this: right and bottom are left and top plus 100, and the source Rect is fixed at 100x100.

I want to treat the 100x100 area as a box to fit into, taking the smaller of the two ratios as a common scale. The alternative is to crop to a square, but that cuts off parts of a logo, which is worse than leaving some modules uncovered. Filling the box by the larger ratio would cover more of the code, and the existing remark about level H rests on the image covering 4% of the area at size 500. Fitting inside keeps that as an upper limit.

Changing only the scaling is not enough. With a scaled bitmap of 100x50, the fixed source Rect would reach past its lower edge and the destination would still be a 100x100 square, so both rectangles have to follow the scaled size. For the 400x200 logo the scale becomes 0.25 and the result is 100x50, drawn from left 200, top 225 to right 300, bottom 275. Today it fills 200 to 300 on both axes. A 300x300 image still comes out as 100x100 at the same position.

Extremely thin images need care. A 1000x2 strip has a scale of 0.1, and its height would round to 0, which is not a valid bitmap size, whereas today it is stretched to 100. I therefore keep each side at one pixel or more. Tests should pin down a wide, a tall and a square image, plus such a strip. SearchActivity passes null for the center image, so it never enters this branch.

@@ -61,18 +61,19 @@
             qrcode.setPixels(pixels, 0, QR_CODE_IMAGE_SIZE, 0, 0, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE);
 
             if (centerImage != null) {
-                // The center image is forced to 100x100 and centered. With size 500, left = top =
-                // 200, so it covers 4% of the area, well below the share level H can recover.
+                // The center image is fitted into a 100x100 box, keeping its proportions, and
+                // centered. With size 500 the box is 4% of the area, so the image stays well below
+                // the share level H can recover.
                 Bitmap scaled = resizeImage(centerImage, 100, 100);
                 int left = (QR_CODE_IMAGE_SIZE - scaled.getWidth()) / 2;
                 int top  = (QR_CODE_IMAGE_SIZE - scaled.getHeight()) / 2;
-                int right = left + 100;
-                int bottom = top + 100;
+                int right = left + scaled.getWidth();
+                int bottom = top + scaled.getHeight();
 
                 Rect rect = new Rect(left, top, right, bottom);
 
                 Canvas canvas = new Canvas(qrcode);
-                Rect src = new Rect(0, 0, 100, 100);
+                Rect src = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
                 canvas.drawBitmap(scaled, src, rect, null);
             }
 
@@ -89,11 +90,14 @@
 
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
-        int newWidth = w;
-        int newHeight = h;
 
-        // Each axis is scaled separately, so the aspect ratio is not kept; e.g. a 400x200 input
-        // gets factors 0.25 and 0.5.
+        // The smaller ratio applies to both sides, so the image fits into w x h undistorted; e.g.
+        // a 400x200 input becomes 100x50 for a 100x100 box. A very thin image keeps at least one
+        // pixel per side.
+        float scale = Math.min(((float) w) / width, ((float) h) / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
 
